The product model can say whether every challenge item is finished, or whether one named item is done, but not how many items are still outstanding or which one the user should do next. Any screen that wants to show progress or jump to the next open challenge has to repeat the "undone"/"updated" rule itself, and could drift from what the product treats as finished. The model should report the number of unfinished items and the first unfinished item in list order, using exactly the rule it already uses to decide that all items are done.

Today `ProductInfo` answers two questions about its `items`. `allItemsDone` walks the list and returns false as soon as an item's `challengeResult` is "undone" or "updated". Everything else counts as finished, including null and "done". `isItemDone` looks up one item by its `challengeItem` key and checks for an exact "done". Nothing answers "how many are left" or "which comes next". The presenter and the grade-fail fragment already call `allItemsDone`, and the fragment loops over `gradeResult.items` itself. So the model has callers that care about per-item progress, and any of them that want a count or a next step would have to copy the two string literals.

The root cause is that the "still pending" rule only exists inline in `allItemsDone`, as two `equals` calls against `items.get(i).challengeResult`. I want that rule in one place on `ChallengeItem` itself, as an instance check that is true only for "undone" or "updated". `allItemsDone` can then use it directly, and the two new questions can use it too. That way all three answers agree by construction.

I considered basing the new queries on `isItemDone` instead, but that method has a different and stricter rule. It treats only exact "done" as done, so a null result counts as not done there, while `allItemsDone` counts it as finished. If the count used the `isItemDone` rule, then results ["done", null] would give `allItemsDone` true and one pending item at the same time. That contradiction is exactly what I want to avoid, so the new queries follow `allItemsDone`. `isItemDone` stays as it is, because callers may rely on its stricter meaning for a single named item.

The pending count returns 0 when `items` is null or empty. That matches `allItemsDone` returning true in those cases. Otherwise it counts every item whose check is true. The next-item query returns the first such item in list order, or null when there is none. So it returns null exactly when `allItemsDone` returns true, and the count is 0 exactly then as well. Returning the `ChallengeItem` itself, rather than an index, suits callers that already work with `ProductInfo.ChallengeItem` objects and pass them to click listeners.

Some examples. With results ["done", "undone", "updated"], `allItemsDone` gives false both now and afterwards. The new count gives 2, and the next item is the second element, the one marked "undone". With results ["done", null], `allItemsDone` gives true both now and afterwards, the count is 0, and the next item is null. With `items` null, `allItemsDone` stays true, the count is 0 and the next item is null.

Edge cases follow from reusing the loop shape already in the file. A null element inside `items` would throw in `allItemsDone` today, because it dereferences `items.get(i)`. The new check keeps that behaviour, and the new methods behave the same way. I am not adding a guard for it, because that would change what the existing method does. Result strings are compared case-sensitively, as now, so "Undone" still counts as finished. Nothing about parcelling or the Gson field names changes. The new members are methods, not fields, so the Parcel order and the serialized keys stay the same.

Besides the new methods and the shared check, the file's top comment needs updating. It currently says "Two checks" read the results, which will no longer be true, so I reword it to mention the count and the next pending item. The comment on `allItemsDone` still describes its behaviour accurately and can stay.

A test should pin down several things. The count and the first pending item agree with `allItemsDone` for null, empty, all-"done", ["done", null] and mixed lists. When several items are pending, the first in list order is returned. "updated" counts as pending just like "undone". A null result counts as finished for all three queries, while `isItemDone` still reports false for a matching item with a null result.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's challenge state, parsed by Gson and writable to an Android Parcel. items lists
- * ChallengeItem entries, each a challenge with its result, title, action and images. Two checks
- * read those results to tell whether all items, or one named item, are done. writeToParcel and the
+ * ChallengeItem entries, each a challenge with its result, title, action and images. Checks read
+ * those results to tell whether all items, or one named item, are done, how many items are still
+ * pending and which pending item comes first. writeToParcel and the
  * Parcel constructor must keep the same field order, and ChallengeItem is parcelled the same way
  * through its own CREATOR.
  */
@@ -75,8 +76,7 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            if ("undone".equals(items.get(i).challengeResult) ||
-                    "updated".equals(items.get(i).challengeResult)) {
+            if (items.get(i).isPending()) {
                 return false;
             }
         }
@@ -99,6 +99,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the items still waiting on the user, by the same rule as allItemsDone: a result of
+     * "undone" or "updated". Returns 0 for null or empty items, so 0 exactly when allItemsDone
+     * returns true.
+     */
+    public final int pendingItemCount() {
+        if (items == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item, in list order, whose result is "undone" or "updated", or null when
+     * every item counts as finished. Null exactly when allItemsDone returns true.
+     */
+    public final ChallengeItem firstPendingItem() {
+        if (items == null) {
+            return null;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPending()) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,6 +226,14 @@
             return "native".equals(action);
         }
 
+        /**
+         * True while this challenge still needs the user: its result is exactly "undone" or
+         * "updated". Null, "done" and any other result count as finished.
+         */
+        public boolean isPending() {
+            return "undone".equals(challengeResult) || "updated".equals(challengeResult);
+        }
+
         @Override
         public int describeContents() {
             return 0;
